Stored user info can't be cleared today. Saving null is ignored and there is no clear method, unlike the license and "ut" values. After a logout, the previous user's details are still returned on load. Callers need a way to remove the stored user info.

The license and "ut" strings each have save, load and empty methods. User info only has saveUserInfo and loadUserInfo. saveUserInfo returns early on null, and its comment says plainly that stored user info can't be removed through it. So once a UserInfo has been written under "userinfo", loadUserInfo keeps deserializing and returning it until another one overwrites it. That is the wrong result for logout, or for any flow that wants to start without a user. For example, after saveUserInfo(ctx, u) and then saveUserInfo(ctx, null), loadUserInfo(ctx) still returns u.

I want a dedicated emptyUserInfo(Context), named to match emptyLicense and emptyUT and returning void like them. I don't want to change saveUserInfo so that null clears. A null passed to saveUserInfo today does nothing, and that behaviour stays. Copying the string pattern of writing "" is not the right fit either. The object helpers work on the default preferences, and the cleanest empty state for a serialized object is an absent key. As I read it, setObjectToShare already treats a null object as a request to remove the key and commit. The new method can delegate to it with the same "userinfo" key and the same default preferences, so no new storage code is needed.

After emptyUserInfo(ctx), the key is gone. getObjectFromShare reads the missing key as "" and maps it to null, so loadUserInfo(ctx) returns null, the same as on a fresh install. A later saveUserInfo(ctx, u2) writes normally again. The stored format of existing data does not change.

The comment on saveUserInfo becomes incomplete, so it should point at the new method. The file header says only the strings have clear methods, and that the strings are cleared by writing "" rather than removing the key. It needs a sentence noting that user info is cleared by removing its key. A test should save a UserInfo, call emptyUserInfo, and check that loadUserInfo returns null. It should also check that saveUserInfo with null still leaves an earlier value in place.

@@ -3,7 +3,8 @@
  * preferences file named after the package, and each has save, load and clear methods. Saving
  * ignores null or empty input, so clearing goes through the empty methods, which write "" rather
  * than removing the key. User info is kept separately in the default preferences, as a
- * Java-serialized object encoded in Base64, through a generic pair of helpers.
+ * Java-serialized object encoded in Base64, through a generic pair of helpers. Unlike the strings,
+ * user info is cleared by removing its key, so loading it afterwards gives null.
  */
 package com.selnolix.whiteboard.utils;
 
@@ -122,7 +123,8 @@
 
 
     public static void saveUserInfo(Context context, UserInfo userInfo) {
-        // Null is ignored here, so stored user info can't be removed through this method.
+        // Null is ignored here, so stored user info can't be removed through this method; use
+        // emptyUserInfo for that.
         if(userInfo == null) return;
         setObjectToShare(context, userInfo, "userinfo");
     }
@@ -132,4 +134,10 @@
         return (UserInfo) getObjectFromShare(context, "userinfo");
     }
 
+    public static void emptyUserInfo(Context context) {
+        // Passing null to setObjectToShare removes the key instead of writing "", so loadUserInfo
+        // returns null afterwards, the same as when nothing was ever saved.
+        setObjectToShare(context, null, "userinfo");
+    }
+
 }
